The detail brief tests can pass without the taps doing what they claim. The praise wait only asks whether the server's praise record mentions 1001, which it may do before any tap. Nothing shows the favourite and praise buttons starting unselected, so the "selected on reopen" checks could hold from the start. The ad helper never shows that the click count was zero before the tap, or that the impression stays at one afterwards. The removed half slot is never shown to be absent from the second detail. Each check should prove that its own action caused the effect.

The two tests here drive the detail brief against the local server and read its JSON objects back. Several of their checks take the form "wait until the server object looks like X" or "assert the view is in state Y". None of them first establishes that X or Y was false before the action. A check like that proves nothing when the state already held. It is a bug in the test: a broken favourite, praise or ad tracking path could leave the suite green.

The clearest case is the praise wait in briefFavouriteAndPraise. After tapping praise, the test polls until `KmServer.obj("detail_praises").toString().contains("1001")`. The screen shows praise going from 20 to 21, so the server probably already keeps per-video praise data. If detail_praises holds anything keyed or valued with 1001 before the tap, say a count of 20 under "1001", the condition is true on the first poll. Take an input where the record starts as {"1001":20} and the tap's write never arrives. Today the wait returns at once and the test goes on. With a snapshot of the record's text taken before the taps, the wait requires the text to differ from that snapshot and still mention 1001. {"1001":20} no longer satisfies it. Only a real write does, for example one that turns the record into something containing 21 or a device entry.

The favourite half of that wait is safer, because `deviceFavs()` returns an empty string when no device owner exists, and that does not contain "\"1001\"". Still, nothing asserts that the device's favourites were free of 1001 before the tap. If the server seeded a device list with 1001, the wait would again be met vacuously. I add an `assertFalse(deviceFavs().contains("\"1001\""))` before the taps. It costs nothing and pins the starting state the later waits depend on.

The same gap affects the reopen checks. After reopening, the test asserts that ys_detail_bottom_collect and ys_detail_bottom_praise are selected. That only means "the state persisted" if the buttons were unselected before the taps. So before tapping I assert both are not selected and that the screen shows "赞 20" next to the already checked "收藏 8". Right after the taps I assert both are selected on the first activity. The brief's fav tap is known to drive ys_detail_bottom_collect, because the reopen section taps ys_detail_brief_fav_container and then checks that very button. Doing the same on the first activity is consistent with what the test already relies on.

On reopen, only the favourite count is checked ("收藏 9"), although the praise count should also have stayed at 21. I add that check. After the unfavourite tap, only the button state and the server's empty array are checked. I also assert that the screen drops back to "收藏 8", since the first half of the test already relies on counts changing on screen at once. I assert that the praise button stays selected, which shows the fav tap touches only the favourite. The unfavourite wait on `deviceFavs().equals("[]")` stays as it is, since "" never equals "[]".

In tapAd, the helper waits until the impression count for the sort reaches one, taps ad_view, checks the started intent, and waits until the click count reaches one. Suppose showing the row already counted a click, for instance through a tracking call that sends both counters. The click wait would then be satisfied by the display alone, and the tap would prove nothing. Take sort "206" with the display writing impr-206 = 1 and click-206 = 1 and a tap handler that tracks nothing. Today the helper passes. With `assertEquals(0, tracked("click-" + sort))` right before the tap, that input fails at the precondition. A correct app, where impr-206 is 1 and click-206 is absent, still yields 0 from `tracked` and passes.

The mirror problem sits after the tap. Opening the landing page, or a re-layout of the list around it, could count the row's impression again. The helper stops looking at impressions once it has waited for the first. I add `assertEquals(1, tracked("impr-" + sort))` after the click wait, so a second impression shows up as 2 and fails. The impression wait stays "== 1", and all I add is a later read, so a correct app meets the same sequence as before.

The ad test's comment says the half slot is removed "so only the large slot under "relate_video" reaches the second detail". Nothing checks that. If the detail cached its ad config from the first open, the second detail could still show the half row. The test would still pass, because it only looks for the large row and the related videos. After the large tap I assert that `DetailRun.rowWith(large, R.id.details_brief_listview, "露营季全场八折")` is null. I also assert that the scrolled text of the list does not contain that title. rowWith may only look at rows that are laid out, while scrollText probably walks the whole list, so the two together cover both cases. I also assert that impr-206 and click-206 are still exactly 1. A half row that came back would most likely count a fresh impression, and the first open must have left both counters at one, because the first tapAd call already waited for exactly those values.

For the null check I use assertNull, which needs a new static import next to the existing assertFalse and assertTrue imports. I could write `assertTrue(... == null)` and skip the import, but assertNull reports the offending row on failure, and the file already imports each JUnit assertion it uses by name.

I considered tightening deviceFavs so it insists on exactly one device owner key, instead of taking the first key that starts with "device:". That would change a documented behaviour of the helper, and it rests on how the app names device owners, which I would still have to check against the server code. The precondition on the favourites covers the vacuous case that matters here, so I leave the helper alone.

I also considered making the on-screen count checks exact, for example "收藏 9" followed by a newline, so that "收藏 90" could not match. That depends on how AppRunner.screenText joins texts, which I only know indirectly from scrollText's output. It is also a different weakness from the one at hand, so I leave the contains checks as they are.

The comments have to follow. The comment above the server wait now says the praise record must have changed from its state before the taps, not just mention 1001. The tapAd Javadoc now says the click count is zero before the tap and the impression stays at one afterwards. New comments explain why the preconditions exist and why the second detail must not show the half slot. No check is loosened or dropped. Every existing assertion still runs in the same order, and each addition either pins a starting state, checks a further effect of a tap or of the removed slot, or re-reads a counter that was already being waited on.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +58,27 @@
         AppRunner.tap(a.findViewById(R.id.details_brief_title_container));
         assertTrue(AppRunner.screenText(a).contains("周末沿着山间小路骑行一整天"));
 
+        // Before the taps nothing of this device may be stored or selected yet, or the waits and
+        // the reopen checks below could be met without the taps doing anything.
+        assertTrue(AppRunner.screenText(a).contains("赞 20"));
+        assertFalse(a.findViewById(R.id.ys_detail_bottom_collect).isSelected());
+        assertFalse(a.findViewById(R.id.ys_detail_bottom_praise).isSelected());
+        assertFalse(deviceFavs().contains("\"1001\""));
+        String praisesBefore = KmServer.obj("detail_praises").toString();
+
         AppRunner.tap(a.findViewById(R.id.ys_detail_brief_fav_container));
         AppRunner.tap(a.findViewById(R.id.ys_detail_brief_praise_container));
         // The counts change on screen at once: favourites go from 8 to 9 and praise to 21, before
         // the server has confirmed anything.
         assertTrue(AppRunner.screenText(a).contains("收藏 9"));
         assertTrue(AppRunner.screenText(a).contains("赞 21"));
-        // The server writes are asynchronous, so the test polls until the praise record mentions
-        // 1001 and the device's favourites hold the quoted id.
-        assertTrue(AppRunner.idleUntil(() -> KmServer.obj("detail_praises").toString().contains("1001")
+        assertTrue(a.findViewById(R.id.ys_detail_bottom_collect).isSelected());
+        assertTrue(a.findViewById(R.id.ys_detail_bottom_praise).isSelected());
+        // The server writes are asynchronous, so the test polls until the praise record has changed
+        // from its state before the taps and mentions 1001, and the device's favourites hold the
+        // quoted id. A record that mentioned 1001 already does not count as the praise's write.
+        assertTrue(AppRunner.idleUntil(() -> !KmServer.obj("detail_praises").toString().equals(praisesBefore)
+                && KmServer.obj("detail_praises").toString().contains("1001")
                 && deviceFavs().contains("\"1001\""), 5000));
         a.finish();
 
@@ -75,8 +88,13 @@
         assertTrue(AppRunner.idleUntil(() -> AppRunner.screenText(again).contains("收藏 9"), 8000));
         assertTrue(again.findViewById(R.id.ys_detail_bottom_collect).isSelected());
         assertTrue(again.findViewById(R.id.ys_detail_bottom_praise).isSelected());
+        // the praise count persisted along with the favourite count
+        assertTrue(AppRunner.screenText(again).contains("赞 21"));
         AppRunner.tap(again.findViewById(R.id.ys_detail_brief_fav_container));
         assertFalse(again.findViewById(R.id.ys_detail_bottom_collect).isSelected());
+        // The favourite count drops back at once, and the praise is left as it was.
+        assertTrue(AppRunner.screenText(again).contains("收藏 8"));
+        assertTrue(again.findViewById(R.id.ys_detail_bottom_praise).isSelected());
         // Removing the only favourite leaves the device's list as an empty JSON array.
         assertTrue(AppRunner.idleUntil(() -> deviceFavs().equals("[]"), 5000));
     }
@@ -103,6 +121,12 @@
         // the ad entry takes no related video's place
         String rows = DetailRun.scrollText(large, R.id.details_brief_listview);
         assertTrue(rows.contains("湖边日落延时摄影\n") && rows.contains("老街早餐铺\n"));
+        // The removed half slot must not come back with the second detail: it has no row there,
+        // and its counters stay at the one impression and one click of the first detail.
+        assertNull(DetailRun.rowWith(large, R.id.details_brief_listview, "露营季全场八折"));
+        assertFalse(rows.contains("露营季全场八折"));
+        assertEquals(1, tracked("impr-206"));
+        assertEquals(1, tracked("click-206"));
     }
 
     /** A detail ad slot of the style with one creative, as the server configures it. */
@@ -116,19 +140,25 @@
 
     /**
      * Waits in turn for the video title, the ad's row and exactly one impression for the sort,
-     * then taps the ad. The tap must start KmWebShowActivity with the landing URL in "web_url" and
-     * raise the click count to exactly one.
+     * then checks that no click is counted yet and taps the ad. The tap must start
+     * KmWebShowActivity with the landing URL in "web_url" and raise the click count to exactly
+     * one, while the impression count stays at one.
      */
     private static void tapAd(Activity a, String text, String sort, String landing) {
         assertTrue(AppRunner.idleUntil(() -> AppRunner.screenText(a).contains("山间小路骑行记"), 8000));
         assertTrue(AppRunner.idleUntil(() -> DetailRun.rowWith(a, R.id.details_brief_listview, text) != null, 5000));
         View row = DetailRun.rowWith(a, R.id.details_brief_listview, text);
         assertTrue(AppRunner.idleUntil(() -> tracked("impr-" + sort) == 1, 5000));
+        // Showing the row alone must count no click, or the click wait below would be met
+        // without the tap.
+        assertEquals(0, tracked("click-" + sort));
         AppRunner.tap(row.findViewById(R.id.ad_view));
         Intent next = AppRunner.nextStarted();
         assertEquals(KmWebShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(landing, next.getStringExtra("web_url"));
         assertTrue(AppRunner.idleUntil(() -> tracked("click-" + sort) == 1, 5000));
+        // Opening the landing page must not count the row's impression a second time.
+        assertEquals(1, tracked("impr-" + sort));
     }
 
     private static int tracked(String key) {
